On the mix screen, a row's play button is the only way to hear a track before saving, but the sound does not match what gets mixed. Playback runs past the chosen end point to the end of the file, and the volume slider has no audible effect. Make the preview follow the row's settings: it plays only the selected range, goes back to the start of that range when it reaches the end, and follows the slider while playing, as far as the player can. Still only one row may play at a time, and leaving the screen still pauses it.

The play button on each row is how a user judges a trim before committing to it. Today it calls `start()` on the row's `MediaPlayer` and switches the icon, and nothing after that call looks at `merge.endTime`. Playback ends only when the player reaches the end of the file and the completion listener resets the icon.

The start of the range is half handled. When the start handle moves, `onUpdateTime` seeks the player to the new `merge.startTime`, so the first preview after that drag begins in the right place. Once the file has played through, though, `MediaPlayer` restarts from the beginning of the media on the next `start()`, so the second preview ignores the trim at both ends. The volume has a similar gap: `onProgressChanged` stores `merge.volume` and updates the percentage label, but the player never receives the value.

Take a track of 60000 ms with the range set to 20000–30000 and the slider at 40. Under the present code, pressing play after dragging the start begins at 20000, runs on to 60000 at the player's own volume, and only then shows the play icon again. With the new code the same press begins at 20000 at volume 0.4, stops around 30000, shows the play icon and moves the player back to 20000, so the next press plays the same ten seconds.

`MediaPlayer` has no simple "stop at this position" call that suits a range the user can change during playback, so something has to watch the position. I use a `Handler` on the main looper and a `Runnable`, `mPreviewCheck`, that compares `merge.endTime` with `currentPosition`. It runs again after 100 ms, or after the remaining time if that is shorter. At 29950 with an end of 30000 it therefore waits 50 ms rather than overshooting by up to a whole interval.

A single delayed stop computed when play is pressed would need less code, but it would go stale whenever a handle moved. The start handle seeks during playback, and the end handle changes the target itself. Reading `merge.endTime` on every pass handles both without rescheduling anything in the crop listener. The comment there says that dragging the end leaves the play position alone, which is no longer the full picture, because a preview caught behind the new end is stopped and rewound. I reword it.

The watcher needs to know which row it is watching, so I keep that row in `mPreviewMerge`. This also simplifies the rule that only one row plays at a time. The click handler now searches every other row for a playing player, and `onPause` has a second loop with the same pause-and-reset-icon body. With one field holding the active row, both become a call to `pausePreview()`, which clears the field, cancels the check, pauses the player and restores the icon.

Resuming needs some care. A user who pauses in the middle of the range probably expects to continue from there, so `startPreview` seeks only when the current position lies outside the range. Suppose the preview is paused at 25000 and the end is then dragged to 22000 with the start still at 20000. Today the next press resumes at 25000, beyond the selected end. With the new code 25000 is not below 22000, so the player goes back to 20000 first.

Reaching the end of the file is a separate case, because an untouched row has `merge.endTime` equal to `mediaPlayer.duration`. Completion may arrive before the check sees the position reach that value, and the position reported afterwards might be slightly below the duration. Relying on the range test in `startPreview` alone could then skip the seek and let the player restart from 0. For that reason the completion listener and the check both go through `endPreview`, which pauses and then seeks to `merge.startTime`.

`endPreview` does nothing unless the given row is the active one. This matters because completion is delivered through the message queue: if one row finishes just as the user starts another, the late callback must not stop the new preview. `MediaPlayer` also reports completion after an error when no error listener is set, and a seek on a failed player can raise another error. Since `pausePreview` has already cleared `mPreviewMerge`, that second callback returns at once instead of seeking again.

For volume, `setVolume` takes a linear factor from 0 to 1, the same kind of factor as the stored value. A small helper, `applyPreviewVolume`, limits `merge.volume` to that range and sets both channels. It runs on each slider change, so the user hears the drag, and again when a preview starts, so a row whose slider was never touched also uses its stored volume. If the slider allows more than 100, a value of 150 stores 1.5 as before, but the preview plays at 1.0 because the player cannot amplify. The stored value is not limited.

Deletion has to stop the check before the player is released, or the next pass would ask a released player for its position. The delete handler therefore calls `pausePreview()` when its row is the active one, before `release()` and before the row leaves the list. The order also matters for the icon, because `setPlayIcon` finds the row by its index in `mMergeList` and the matching child of `ll_music_list`. Deleting a different row leaves the running preview alone, and later lookups use the current index.

Opening the picker or leaving the screen pauses the activity, and `onPause` now ends the preview and removes its callback. No check should therefore still be pending when the players are released during teardown or after a new selection. I add nothing to the release code for that reason.

Robolectric tests already build this activity with `setup()`, so the new fields must not get in the way of construction. A handler on the main looper is safe there, and no check is posted until a preview starts.

Tests should pin down that a preview with a range of 20000–30000 stops near 30000, shows the play icon and reports a position of 20000. They should also cover pausing inside the range and resuming from the same place, dragging the end behind a paused position, and starting a second row while the first one plays. Completing an untouched row, deleting the playing row and then advancing the main looper, and moving the slider during playback complete the set. In the slider test, both the volume given to the player and the stored value should be checked, since they differ above 100 percent.

@@ -5,12 +5,14 @@
  * fixed order: the save click, the permission request, the video ad, then adCloseCallBack, save
  * and change(0). Each change step trims one track with FFmpeg, and the onFinish of the last one
  * starts mix. Only the current FFmpeg subscriber is kept in mRxFFmpegSubscriber, and onDestroy
- * disposes it.
+ * disposes it. A row's play button previews its crop range at its volume, one row at a time.
  */
 package com.aldenex.removal.elf.ui.second
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,35 @@
      * overwrites it.
      */
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
+
+    /**
+     * The row whose preview is playing, or null when nothing plays.
+     */
+    private var mPreviewMerge: MergeModel? = null
+
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs while a preview plays and ends it at the row's endTime. The time is read again on every
+     * pass, so a handle dragged during playback takes effect at once.
+     */
+    private val mPreviewCheck = object : Runnable {
+        override fun run() {
+            val merge = mPreviewMerge ?: return
+            val mediaPlayer = merge.mediaPlayer ?: return
+            val remaining = merge.endTime - mediaPlayer.currentPosition
+            if (remaining <= 0) {
+                endPreview(merge)
+            } else {
+                mPreviewHandler.postDelayed(this, minOf(remaining, PREVIEW_CHECK_MS).toLong())
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait between two position checks, in milliseconds.
+        const val PREVIEW_CHECK_MS = 100
+    }
 
     /**
      * Sets the top bar, turns off swipe-back when it is present, wires the events and shows the
@@ -198,8 +229,8 @@
                         override fun onUpdateTime(startTime: Int, endTime: Int) {
                             if (merge.startTime != startTime) {
                                 merge.startTime = startTime
-                                // Only a moved start seeks playback; dragging the end leaves the
-                                // play position alone.
+                                // Only a moved start seeks here. An end dragged behind the play
+                                // position is caught by mPreviewCheck.
                                 merge.mediaPlayer?.seekTo(merge.startTime)
                             }
                             if (merge.endTime != endTime) {
@@ -216,16 +247,16 @@
                 merge.isPrepared = true
             }
             mediaPlayer.setOnCompletionListener {
-                view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.audio_icon_play)
+                // Reached when the range runs to the end of the file.
+                endPreview(merge)
             }
             merge.mediaPlayer = mediaPlayer
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_delete1)
                 .setOnClickListener {
-                    // The player is paused and released before removal, because this row's player
-                    // is dropped for good.
-                    if (merge.mediaPlayer?.isPlaying == true) {
-                        merge.mediaPlayer?.pause()
+                    // The preview is stopped and the player released before removal, because this
+                    // row's player is dropped for good.
+                    if (mPreviewMerge === merge) {
+                        pausePreview()
                     }
                     merge.mediaPlayer?.release()
                     // The index is looked up at click time because earlier deletions shift
@@ -247,30 +278,11 @@
                 }
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
                 .setOnClickListener {
-                    // Only one row plays at a time: any other playing player is paused and its
-                    // icon reset. The index here matches the child position because the lists stay
-                    // aligned.
-                    mMergeList.forEachIndexed { index, other ->
-                        if (other != merge) {
-                            if (other.mediaPlayer?.isPlaying == true) {
-                                other.mediaPlayer?.pause()
-                                val layout =
-                                    findViewById<LinearLayout>(R.id.ll_music_list)
-                                val childAt = layout.getChildAt(index)
-                                childAt.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                                    .setImageResource(R.mipmap.audio_icon_play)
-                            }
-                        }
-                    }
-
-                    if (merge.mediaPlayer?.isPlaying == true) {
-                        merge.mediaPlayer?.pause()
-                        view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                            .setImageResource(R.mipmap.audio_icon_play)
+                    // Only one row plays at a time: startPreview pauses any other row first.
+                    if (mPreviewMerge === merge) {
+                        pausePreview()
                     } else {
-                        merge.mediaPlayer?.start()
-                        view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                            .setImageResource(R.mipmap.audio_icon_pause)
+                        startPreview(merge)
                     }
                 }
             view.findViewById<SeekBar>(R.id.sb_volume1)
@@ -283,6 +295,7 @@
                         // Progress is divided by 100, so 80 gives 0.8. change later passes this to
                         // FFmpeg's volume filter.
                         merge.volume = progress.toFloat() / 100
+                        applyPreviewVolume(merge)
                         view.findViewById<TextView>(R.id.tv_volume_p1).text = "$progress%"
                     }
 
@@ -453,19 +466,65 @@
             .safeSubscribe(mRxFFmpegSubscriber)
     }
 
+    /**
+     * Plays the row's crop range at its volume. A position inside the range is resumed; any other
+     * position goes back to startTime first.
+     */
+    private fun startPreview(merge: MergeModel) {
+        pausePreview()
+        val mediaPlayer = merge.mediaPlayer ?: return
+        val position = mediaPlayer.currentPosition
+        if (position < merge.startTime || position >= merge.endTime) {
+            mediaPlayer.seekTo(merge.startTime)
+        }
+        applyPreviewVolume(merge)
+        mediaPlayer.start()
+        mPreviewMerge = merge
+        setPlayIcon(merge, R.mipmap.audio_icon_pause)
+        mPreviewHandler.post(mPreviewCheck)
+    }
+
+    /**
+     * Pauses the playing row, if there is one, and keeps its position.
+     */
+    private fun pausePreview() {
+        val merge = mPreviewMerge ?: return
+        mPreviewMerge = null
+        mPreviewHandler.removeCallbacks(mPreviewCheck)
+        if (merge.mediaPlayer?.isPlaying == true) {
+            merge.mediaPlayer?.pause()
+        }
+        setPlayIcon(merge, R.mipmap.audio_icon_play)
+    }
+
+    /**
+     * Stops a preview that reached its end and rewinds it to startTime. A late call for a row that
+     * is no longer playing is ignored, so it cannot stop another row.
+     */
+    private fun endPreview(merge: MergeModel) {
+        if (mPreviewMerge !== merge) return
+        pausePreview()
+        merge.mediaPlayer?.seekTo(merge.startTime)
+    }
+
+    /**
+     * MediaPlayer cannot amplify, so a volume above 1 is previewed at 1.
+     */
+    private fun applyPreviewVolume(merge: MergeModel) {
+        val volume = merge.volume.coerceIn(0f, 1f)
+        merge.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun setPlayIcon(merge: MergeModel, iconRes: Int) {
+        // The index matches the child position because the lists stay aligned.
+        val index = mMergeList.indexOfFirst { it === merge }
+        val childAt: View? = findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
+        childAt?.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)?.setImageResource(iconRes)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses whichever player is playing and resets its icon, the same way the play handler
-        // does for other rows.
-        for ((index, merge) in mMergeList.withIndex()) {
-            if (merge.mediaPlayer?.isPlaying == true) {
-                merge.mediaPlayer?.pause()
-                val layout = findViewById<LinearLayout>(R.id.ll_music_list)
-                val childAt = layout.getChildAt(index)
-                childAt.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.audio_icon_play)
-            }
-        }
+        pausePreview()
     }
 
     override fun onDestroy() {
